Setting the date control's stored date currently means building an XML calendar by hand, and a date-only calendar comes out without any time part. Callers need a simple way to store a plain calendar day as a complete date-time and to read the day back.

Right now `fullDate` is a bare `XMLGregorianCalendar` attribute with Lombok accessors. As the field comment says, its text is the calendar's own lexical form, so only the fields set on that calendar appear. A caller who wants "5 March 2024" has to find a `DatatypeFactory`, deal with its checked exception, and remember to set the hour, minute, second and time zone. If they only set year, month and day, the attribute is written as "2024-03-05", which is not a full date-time. The attribute is a date-time, so that form is probably not what consumers of the document expect.

I want a small convenience pair that speaks `java.time.LocalDate`. The setter should build midnight UTC with the milliseconds left undefined, so the attribute reads "2024-03-05T00:00:00Z". The getter should return the year, month and day of whatever calendar is stored.

I can't overload `setFullDate`. Lombok skips generating a setter when a method with that name and the same parameter count already exists, so `setFullDate(XMLGregorianCalendar)` would silently disappear. The new methods therefore get distinct names, `setFullDateFromLocalDate` and `getFullDateAsLocalDate`. The field stays as it is, and JAXB field access keeps marshalling exactly as today. `DatatypeFactory.newInstance()` throws `DatatypeConfigurationException`. That only happens on a broken platform, so I wrap it in an `IllegalStateException` rather than push a checked exception onto callers.

For edge cases, passing null to the setter clears `fullDate`, so the attribute is omitted, which matches the existing null behaviour. The getter returns null when `fullDate` is null. It ignores the stored time and zone, so a value of 2024-03-05T23:00:00-05:00 gives 2024-03-05 as written. If a stored calendar lacks a day or month, `LocalDate.of` throws, because the field is `FIELD_UNDEFINED`.

A test should pin down three things. `LocalDate.of(2024, 3, 5)` should give the lexical form "2024-03-05T00:00:00Z". That value should round-trip through the getter. Null in either direction should give null.

@@ -1,10 +1,15 @@
 package org.openxmlformats.schemas.wordprocessingml._2006.main;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import lombok.Getter;
@@ -69,4 +74,26 @@
     @XmlAttribute(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
     protected XMLGregorianCalendar fullDate;
 
+    /**
+     * Sets fullDate to midnight UTC of the given day, written as a full dateTime such as
+     * 2024-03-05T00:00:00Z. A null date clears the attribute.
+     */
+    public void setFullDateFromLocalDate(LocalDate date) {
+        if (date == null) {
+            fullDate = null;
+            return;
+        }
+        try {
+            fullDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(date.getYear(), date.getMonthValue(),
+                    date.getDayOfMonth(), 0, 0, 0, DatatypeConstants.FIELD_UNDEFINED, 0);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns the year, month and day of fullDate as written, or null when the attribute is absent. */
+    public LocalDate getFullDateAsLocalDate() {
+        return fullDate == null ? null : LocalDate.of(fullDate.getYear(), fullDate.getMonth(), fullDate.getDay());
+    }
+
 }
